The audit observer builds two kinds of text in several separate copies. The comma-separated list of new user IDs is assembled once for task events and again for escalation events. The XML element for a localized description is assembled three times, for tasks, escalations and task templates. A correction to the separator, the quoting or the treatment of missing values must be repeated in every copy, and one missed copy makes audit records disagree. Each rule should exist in one place. The audit records themselves must stay exactly as they are now.

Two text formats that end up in audit records are written out by hand wherever they are needed. The users value is built inside the switch for events 51202 and 51205, and again inside the switch for 53202 and 53205. The description element is built in three loops, which differ only in whether they ask a task, an escalation or a task template for the text.

Comparing the copies, I find no difference in behaviour today. Both user lists use a comma and a space between entries, and all three description loops emit the same attributes in the same order and pass the text through escape. So this is not a wrong result to repair. The weakness is that nothing keeps the copies equal, and anyone reading or exporting audit records probably expects tasks and escalations to look alike.

The explanatory comments already show the drift. The task copy of the user list explains what an empty array and a null array lead to, while the escalation copy has no such remark beside it. Likewise, only the task description loop says which characters are escaped. A maintainer who starts from the escalation side has to find the other copy to learn the rule.

For the user list I want one private method that takes the audit log and the observer context, reads the new user IDs and records them. The alternative is a pure joining function that returns a string. That would leave the null check at both call sites, and the null check is part of the rule: a null array must leave the users field alone, whereas passing null to setUsers might mean something else to the log.

That choice has one consequence for the signature. The method calls setUsers, which probably declares InvalidLengthException, so the method declares it too and lets it travel to the caller. I do not want to catch it inside. Handling it there would let the caller carry on after a failed users value, and that would change which later fields get filled. Passing it on keeps the flow as it is.

The assignment reason stays where it is, directly before the new call in each switch. It is a single statement, and keeping it visible lets each case still read as reason first, then users. Folding it in would need a flag to distinguish events that record only a reason, and the event numbers differ between tasks and escalations anyway. The order of the two setters therefore does not change either.

With the IDs "u1", "u2" and "u3", the present loop appends "u1", then a separator before each later entry, and hands "u1, u2, u3" to setUsers. The new method runs the same loop and hands over the same string, for a task event 51202 as much as for an escalation event 53205. A single ID "u1" gives "u1" with no separator on either path.

The two boundary cases need the same care. An empty array is not null, so today setUsers receives an empty string, and it still does. A null array skips the call entirely, before and after. A null entry inside the array would be appended as the text "null" by StringBuffer in both versions; I leave that alone, because changing it would alter stored text that nobody asks to alter.

For descriptions I considered a single method that covers the whole fragment, including the loop. The three sources are separate types, and I would have to assume a common supertype offering getDescription to write one loop for all of them. Collecting the texts into a map first would avoid that assumption, but it adds an intermediate structure just to iterate over it again. Neither seems worth it.

So the shared piece is the element for one locale. It receives the buffer, the locale and the text, and it appends nothing when the text is null. Each loop keeps its own lookup and its own closing tag, and delegates the formatting in between. What remains repeated is plain iteration; the markup, the skip rule and the call to escape are the parts likely to change, and those come together.

Take the locale en with the text R&D "draft" < v2. The present code appends a space and then <description locale="en" content="R&amp;D &quot;draft&quot; &lt; v2" />. The shared method appends the same pieces in the same order, including the leading space, so the result is identical for a task, an escalation and a template. escape itself stays untouched, with the ampersand still replaced first.

For a locale whose text is null, the present condition skips all appends, and the locale is not even converted to a string. I keep the check around everything in the new method for that reason, not just around the content. The loop then goes on to the next locale as it does now, and the closing tag still follows once the locales are used up.

Both new methods can be private and static, like escape, because they work only on their arguments. Nothing that other code can call changes. I know of a test that checks that the name "DatabaseAuditB" yields an instance of this class, and that has to keep passing; it does not depend on how the text is assembled. The comment about escaped characters and the one about empty and null arrays belong with the shared code.

Tests should pin the text through the public event methods rather than reach for the private ones. For users I would check no IDs at all, an empty array, one ID and three IDs, each for one task event and one escalation event, and expect equal outcomes. For descriptions I would use one text containing all three escaped characters plus one locale without text, and compare the output for a task, an escalation and a template. Those expectations hold for the present code too, which makes them a sound check that only the structure moves.

@@ -117,18 +117,7 @@
             case 51202:
             case 51205:
               auditLog.setWiReason(new Integer(context.getWIAssigmentReason()));
-              String[] newUserIds = context.getNewUserIds();
-              if (newUserIds != null) {
-                // The IDs are joined with a comma and a space, so {"a","b","c"} gives "a, b, c".
-                // An empty array gives an empty string, and a null array leaves users unset.
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < newUserIds.length; i++) {
-                  if (i > 0)
-                    buf.append(", ");
-                  buf.append(newUserIds[i]);
-                }
-                auditLog.setUsers(buf.toString());
-              }
+              setWorkItemUsers(auditLog, context);
               break;
           }
           // set task instance ids
@@ -323,16 +312,7 @@
             case 53202:
             case 53205:
               auditLog.setWiReason(new Integer(context.getWIAssigmentReason()));
-              String[] newUserIds = context.getNewUserIds();
-              if (newUserIds != null) {
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < newUserIds.length; i++) {
-                  if (i > 0)
-                    buf.append(", ");
-                  buf.append(newUserIds[i]);
-                }
-                auditLog.setUsers(buf.toString());
-              }
+              setWorkItemUsers(auditLog, context);
               break;
           }
           if (TraceLog.isTracing) {
@@ -369,15 +349,7 @@
     while (iterator.hasNext()) {
       locale = (Locale) iterator.next();
       description = task.getDescription(locale);
-      if (description != null) {
-        descBuffer.append(" <description locale=\"");
-        descBuffer.append(locale.toString());
-        descBuffer.append("\" content=\"");
-        // Ampersands, less-than signs and double quotes are escaped; other characters are copied
-        // as they are.
-        descBuffer.append(escape(description));
-        descBuffer.append("\" />");
-      }
+      appendDescription(descBuffer, locale, description);
     }
     descBuffer.append(" </descriptions>");
     return descBuffer.toString();
@@ -397,13 +369,7 @@
     while (iterator.hasNext()) {
       locale = (Locale) iterator.next();
       description = escalation.getDescription(locale);
-      if (description != null) {
-        descBuffer.append(" <description locale=\"");
-        descBuffer.append(locale.toString());
-        descBuffer.append("\" content=\"");
-        descBuffer.append(escape(description));
-        descBuffer.append("\" />");
-      }
+      appendDescription(descBuffer, locale, description);
     }
     descBuffer.append(" </descriptions>");
     return descBuffer.toString();
@@ -423,13 +389,7 @@
     while (iterator.hasNext()) {
       locale = (Locale) iterator.next();
       description = taskTemplate.getDescription(locale);
-      if (description != null) {
-        descBuffer.append(" <description locale=\"");
-        descBuffer.append(locale.toString());
-        descBuffer.append("\" content=\"");
-        descBuffer.append(escape(description));
-        descBuffer.append("\" />");
-      }
+      appendDescription(descBuffer, locale, description);
     }
     descBuffer.append(" </descriptions>");
     return descBuffer.toString();
@@ -443,6 +403,50 @@
   }
 
   /**
+   * Appends the description element of one locale to the XML fragment under construction. Nothing
+   * is appended when there is no description for the locale.
+   * 
+   * @param descBuffer fragment under construction
+   * @param locale locale of the description
+   * @param description description text, may be null
+   */
+  private static void appendDescription(StringBuffer descBuffer, Locale locale,
+    String description) {
+    if (description != null) {
+      descBuffer.append(" <description locale=\"");
+      descBuffer.append(locale.toString());
+      descBuffer.append("\" content=\"");
+      // Ampersands, less-than signs and double quotes are escaped; other characters are copied
+      // as they are.
+      descBuffer.append(escape(description));
+      descBuffer.append("\" />");
+    }
+  }
+
+  /**
+   * Records the new user IDs of a work item related event on the audit log.
+   * 
+   * @param auditLog audit log to be filled
+   * @param context observer context that supplies the new user IDs
+   * @throws InvalidLengthException if the audit log rejects the joined user IDs
+   */
+  private static void setWorkItemUsers(TaskAuditLog auditLog, StateObserverContext context)
+    throws InvalidLengthException {
+    String[] newUserIds = context.getNewUserIds();
+    if (newUserIds != null) {
+      // The IDs are joined with a comma and a space, so {"a","b","c"} gives "a, b, c".
+      // An empty array gives an empty string, and a null array leaves users unset.
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < newUserIds.length; i++) {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(newUserIds[i]);
+      }
+      auditLog.setUsers(buf.toString());
+    }
+  }
+
+  /**
    * Retrieve a monitoring utility object for the provided application name.
    * 
    * @param applicationName name of the application
